When the executor configured for TaskManager refuses a task, for example because a bounded pool is full, submit throws RejectedExecutionException at whoever called it, and the handler never gets a result. A refused task should still run in the background and report to its handler as usual. The exception should reach the caller only when no pool is left to take the task.

submit ends by passing a runnable straight to currentExecutor.execute, with nothing around the call. Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with the default policy does so when it is saturated or shut down. The class does not choose that executor itself: the startup task installs a common pool when there is one and falls back to threadPool when there is none. So whether submit can throw depends on the configuration of a pool this class knows nothing about. Callers such as the suggestion and feed loaders call submit as a plain statement and wait for the handler, so a refusal probably surfaces as a crash on the calling thread.

Take an executor with one thread, a queue of one and the default policy, and three long callables submitted with what equal to 0. The first runs, the second queues, and the third makes execute throw; under the present line that exception leaves submit and the third handler hears nothing. With the new lines the exception is caught, the same runnable goes to threadPool, and its handler, callable and what of 0 are those it was built with. If the executor accepts the task, the path is the same single execute call as today.

threadPool is the natural second choice, because the class already owns it and startup already treats it as the substitute for a missing common pool. Its queue is unbounded, so saturation cannot make it refuse. Running the runnable on the calling thread would also avoid the exception, but it would put loading work on what may be the main thread, which defeats the class. Posting a failure to the handler would turn a brief burst of load into an error for the user, and would need knowledge of how CallbackRunnable shapes its messages.

One case needs care: the configured executor may be threadPool itself. Retrying there would only ask the same pool again, so I compare by identity and rethrow the exception already in hand. If the fallback refuses after another executor did, its own exception simply propagates. I catch only RejectedExecutionException, so any other failure from execute still reaches the caller. A pool whose policy silently discards work gives no signal, and that stays out of reach. The runnable has to be created before the attempt, so that both executors receive one object and a replacement supplied through PatchProxy is honoured in either place. The class comment should also say when threadPool steps in.

A test should install an executor that always throws RejectedExecutionException and check that submit returns normally and the callable runs once on another thread. A second should use an accepting executor and check that it alone receives the runnable. The rethrow branch is harder to reach, since threadPool would have to be shut down first, which would spoil it for other tests in the same process.

@@ -2,7 +2,8 @@
  * Runs Callables in the background and delivers their results to a Handler by wrapping each one in
  * a CallbackRunnable. Callers reach a lazily created shared TaskManager through getInstance.
  * submit requires initialized to be true unless a patch reports otherwise, then hands the runnable
- * to the instance's executor field. threadPool is a separate static pool.
+ * to the instance's executor field. threadPool is a separate static pool, which also takes over any
+ * runnable that the executor rejects.
  */
 package app.image.fresco.loader;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class TaskManager {
@@ -66,6 +68,24 @@
                 changeQuickRedirect, true, 11307);
         // A patch may supply its own Runnable in place of the CallbackRunnable that carries
         // handler, callable and what.
-        currentExecutor.execute(result.isSupported ? (Runnable) result.result : new CallbackRunnable(handler, callable, what));
+        Runnable runnable = result.isSupported ? (Runnable) result.result : new CallbackRunnable(handler, callable, what);
+        executeOrFallBack(currentExecutor, runnable);
+    }
+
+    /**
+     * Runs the runnable on target, or on threadPool when target rejects it. The executor comes from
+     * outside this class and may be bounded, while threadPool has an unbounded queue and so can't be
+     * saturated.
+     */
+    private static void executeOrFallBack(Executor target, Runnable runnable) {
+        try {
+            target.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // threadPool itself refused, so there is no other pool left to try.
+            if (target == threadPool) {
+                throw e;
+            }
+            threadPool.execute(runnable);
+        }
     }
 }
